The search runner in PoiSearcher is harder to follow than its job warrants. The Hong Kong and Macau region overrides are written as separate branches that each copy the keyword back. Converting results into PoiBean entries is nested three levels deep inside the network task, and a bean is built even for entries that are then dropped. Simplify this without changing what any caller receives.

Today `run()` does three jobs inline. It picks the region, fetches and parses the reply, and turns each `SearchWorldModel.ResultBean` into a `PoiBean`. The region choice is an if/else chain with blank lines between branches. The "香港" and "澳门" branches each assign a literal that equals the `actionType` they just matched, so they are one case written twice. The conversion loop indexes `results` by position. It creates a `PoiBean` before knowing the entry is usable, fills name and address, and only then checks `getLocation()`. An entry without a location leaves a half-filled bean that is thrown away, and the success path sits inside `try`, `if`, `if`, `for`, `if`, `if`.

I fold the two special-administrative-region checks into one condition that assigns `actionType` itself, and keep the "台湾"/"台湾省" branch as it is, since it maps two keywords to one value. I move the conversion into a private static helper that takes the result list and `isWorld` and returns the list. Its loop skips null entries and entries without a location first, then builds and fills a bean only for entries it keeps. I could also pull the region choice into a helper. It is only a few lines once merged, though, and the comment above it already explains it where it is used, so it stays inline. A helper for the conversion is worth it because it takes the deepest nesting out of the network task, and the list can be tested apart from EventBus.

Behaviour has to stay exactly the same. The setters run in the same order: name, address, latitude, longitude, city, world. Entries are kept in the order `results` gives them. I compute the list before `event.success = true`, as now. If anything inside the conversion throws, the catch block still reaches the failure post with `success` false and `result` "search". The early return for world searches, the status check and the null checks on the model and on `results` are untouched. The comment about dropped entries goes with the loop into the helper. I add a short note at the call site so it stays clear that an empty list still counts as success. `SearchAddressActivity` and the screens test call `searchPoi` with the same signature, which does not change.

Two examples. With `actionType` "澳门" and `searchLocalArea` "北京市", the current chain picks "澳门" through its own branch, and the merged condition picks it by assigning `actionType`. With "台湾省", both versions give "台湾". With any other keyword, both give "北京市". Suppose the results are a null entry, an entry named A with no location, and an entry named B at lat 1, lng 2. Today that yields one bean B after building and discarding beans for the null entry and for A. The helper yields the same single bean B and never builds one for A.

A test should pin the region mapping for "香港", "澳门", "台湾", "台湾省" and an ordinary keyword. It should also check that a reply with status 0 whose entries all lack a location still posts `success` true with an empty list.

@@ -42,12 +42,8 @@
                     // Taiwan keywords override it. For example, actionType "台湾省" with any
                     // searchLocalArea searches region "台湾". World URLs ignore this value.
                     String locationCity = searchLocalArea;
-                    if ("香港".equals(actionType)) {
-                        locationCity = "香港";
-
-                    } else if ("澳门".equals(actionType)) {
-                        locationCity = "澳门";
-
+                    if ("香港".equals(actionType) || "澳门".equals(actionType)) {
+                        locationCity = actionType;
                     } else if ("台湾".equals(actionType) || "台湾省".equals(actionType)) {
                         locationCity = "台湾";
                     }
@@ -59,26 +55,9 @@
                     if (searchWorldModel != null && searchWorldModel.getStatus() == 0) {
                         List<SearchWorldModel.ResultBean> results = searchWorldModel.getResults();
                         if (results != null) {
-                            List<PoiBean> poiBeans = new ArrayList<>();
-                            for (int i = 0; i < results.size(); i++) {
-                                PoiBean bean = new PoiBean();
-                                SearchWorldModel.ResultBean resultBean = results.get(i);
-                                if (resultBean != null) {
-                                    bean.setName(resultBean.getName());
-                                    bean.setAddress(resultBean.getAddress());
-                                    // Entries without a location are dropped. The list can
-                                    // therefore be shorter than results, or even empty, while
-                                    // success is still true.
-                                    if (resultBean.getLocation() != null) {
-                                        bean.setLatitude(resultBean.getLocation().getLat());
-                                        bean.setLongitude(resultBean.getLocation().getLng());
-                                        bean.setCity(resultBean.getCity());
-                                        bean.setWorld(isWorld);
-                                        poiBeans.add(bean);
-                                    }
-                                }
-
-                            }
+                            // The list can be shorter than results, or even empty, while success
+                            // is still true.
+                            List<PoiBean> poiBeans = toPoiBeans(results, isWorld);
                             event.success = true;
                             DataResponse<List<PoiBean>> response = new DataResponse<>();
                             response.setData(poiBeans);
@@ -100,4 +79,23 @@
             }
         });
     }
+
+    // Null entries and entries without a location are dropped; the rest keep their order.
+    private static List<PoiBean> toPoiBeans(List<SearchWorldModel.ResultBean> results, boolean isWorld) {
+        List<PoiBean> poiBeans = new ArrayList<>();
+        for (SearchWorldModel.ResultBean resultBean : results) {
+            if (resultBean == null || resultBean.getLocation() == null) {
+                continue;
+            }
+            PoiBean bean = new PoiBean();
+            bean.setName(resultBean.getName());
+            bean.setAddress(resultBean.getAddress());
+            bean.setLatitude(resultBean.getLocation().getLat());
+            bean.setLongitude(resultBean.getLocation().getLng());
+            bean.setCity(resultBean.getCity());
+            bean.setWorld(isWorld);
+            poiBeans.add(bean);
+        }
+        return poiBeans;
+    }
 }
